The table never shows who holds the dealer button or the blinds, or which players are actually in the current hand. The game-begin event already carries the dealer seat, both blind seats, the blind sizes and the list of dealt seats, but the screen ignores all of them. A player who sat down mid-hand or has folded looks the same as one still contesting the pot. The seat labels should mark the dealer and blinds, the pot line should show the blind sizes, and occupied seats that are out of the running hand should be dimmed until it ends.

OnGameBegin receives playSeats, dealer, bigBlind, smallBlind, bigSeat and smallSeat. Its Runnable uses only playSeats, and only to decide whether the local hole cards are kept. It first clears the board, the pot and the notes, and finally calls refresh. The other five values are dropped. refresh draws each seat from the player's name, chips and per-seat note, and picks one of three colours: the turn colour, green for an empty seat, or the plain seat colour. Nothing in the stored state records the hand's roles or who is still in it, so the screen cannot show them.

Folds are also easy to lose. OnForwardACMD writes the action text into notes, so a folded seat reads as folded until that seat's note is overwritten. When a winner's note replaces it, or a new hand clears notes, the fold is gone. A seat that was never dealt in, because the player sat down after the hand started, has no note at all. It looks exactly like a live player.

I want the UI to keep a small amount of per-hand state next to turnSeat: the dealer, small-blind and big-blind seat ids (starting at -1), the two blind sizes, a flag for whether a hand is running, and two boolean arrays sized SEAT_IDS.length. One marks the seats dealt in and one marks the seats that folded. Arrays indexed by seat id fit the file well. infos and gifts are already indexed that way, and seats() caps the count at SEAT_IDS.length, so refresh can index them directly inside its loop. Writes need more care, because playSeats and the seat ids in events come from the server and could exceed nine seats. All writes therefore go through one small helper that ignores ids outside the array. That matches how seats() already shows only seats 0 to 8 when supportMaxPlayer is larger.

I considered storing this in the per-seat notes SparseArray, or in fields on CProfileData. Notes are free text that every action overwrites, so they cannot carry a lasting role. CProfileData entries are replaced wholesale by OnGetGameTableInfo and OnJoinSeatS2All, and the class belongs to the shared data layer, where the rest of the program probably reads it. Keeping the hand state in the UI keeps the change inside this class and leaves the snapshot handling untouched.

OnGameBegin becomes the one place that fills this state. It stores the three role seats and the blind sizes and clears both arrays. It then marks every seat in playSeats as dealt and sets handRunning. OnGameBegin's parameters share names with the blind values, so the fields get distinct names, smallBlindChips and bigBlindChips. This avoids needing GameUi.this inside the anonymous class.

OnForwardACMD marks the seat folded when cmdID equals ForwardACmdAllResult.CMD_FOLD. That is the same constant the fold button already sends, and since send casts it to byte, comparing it with the byte cmdID is fine. OnGameResult clears handRunning, so the dimming goes away when the hand is settled. The role markers stay until the next OnGameBegin. Players can then still see who had the button while the winner notes are shown.

Seat churn is the tricky part. OnUserLeaveSeat removes the seat's entry, so it also clears that seat's dealt and folded flags. Otherwise someone taking the seat mid-hand would inherit "D" or "BB". OnJoinSeatS2All is subtler. The server may resend a join for a player already in that seat, and clearing the flags then would dim a live player mid-hand. The removal loop therefore notes whether it removed an entry with both the same seat and the same user. Only when the occupant is new are the seat's flags cleared.

In refresh, the role marker appears only for occupied seats that are dealt in. It is placed on its own line above the existing seat text, and an empty role leaves the label exactly as it is today. The marker reads "D", "SB" or "BB". When one seat holds two roles, the markers are joined with a space, which covers heads-up play where the dealer also posts the small blind ("D SB"). The labels are fixed abbreviations in the code rather than new string resources. The resources live outside this class, and these abbreviations are the same in any language the game is likely to ship.

For colour, the turn colour is still tested first and empty seats stay green. An occupied seat is dimmed to a grey only while handRunning is true and the seat is either not dealt or folded. Before the first hand, and between OnGameResult and the next OnGameBegin, no occupied seat is dimmed, so the table looks as it does today. I updated the refresh doc comment to describe the dimming rule and the class header to list the hand's roles among the state the Runnables change.

The pot line gains the blinds in parentheses, for example the pot text followed by " (100/200)". This appears only once bigBlindChips is positive, so a table that has not started a hand shows the pot line unchanged. Utils.formatCoin already formats every chip value in refresh, so I use it here as well. I only need one new import, java.util.Arrays, for clearing the arrays at the start of a hand.

A worked example: a six-seat table with players in seats 0, 2, 3, 4 and 5. OnGameBegin arrives with dealer 2, smallSeat 3, bigSeat 4, blinds 100 and 200, and playSeats [2, 3, 4, 5]. Today seat 0 looks like everyone else, no seat shows a role, and the pot line reads only the pot. With the new state, seat 2 reads "D" above its text, seat 3 "SB" and seat 4 "BB". Seat 0 is grey because it was not dealt, and the pot line ends with " (100/200)". If seat 5 then folds, its note says so as before, and it also turns grey until OnGameResult. A heads-up hand with dealer 1, smallSeat 1 and bigSeat 6 shows "D SB" on seat 1 and "BB" on seat 6.

There are more edge cases. OnGetGameTableInfo replaces the snapshot but leaves the hand state alone. After a reconnect mid-hand the roles therefore still show. Any seat that is empty in the new snapshot gets no marker, because refresh requires an occupant. If a player leaves seat 2 while holding the button, the flag is cleared, so a newcomer there is neither marked nor shown as in the hand. The dealer seat id itself stays until the next hand, which is harmless. A fold arriving for a seat id above 8 is ignored by the bounds-checked helper instead of throwing.

A test should pin down several things. Before any hand, labels and colours are identical to the current output. After OnGameBegin, the marker strings for dealer, blinds and the heads-up combination are correct. An occupied seat missing from playSeats is dimmed only while the hand runs, and a fold dims its seat until OnGameResult. A repeated OnJoinSeatS2All for the same user and seat keeps that seat's dealt flag, while a different user in the seat clears it. The pot line gains the blinds suffix only after a hand with a positive big blind.

@@ -1,7 +1,8 @@
 /*
  * Drives the poker table screen from the table server's events. Each event method posts a Runnable
  * to the main looper. The event handlers change the table state only inside those Runnables: the
- * GameTable, the hole cards, whose turn it is and the per-seat notes. Each Runnable updates that
+ * GameTable, the hole cards, whose turn it is, the per-seat notes and the current hand's dealer,
+ * blinds, dealt seats and folds. Each Runnable updates that
  * state and DataCenter.profile, then calls refresh to redraw. Some also pass the same call on to
  * the activity. Input goes the other way: seat and gift taps go to the activity or become a
  * joinSeat request, and the action buttons post a move and hide the controls until the next turn.
@@ -33,6 +34,7 @@
 import com.syderio.pokerkingprovip.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -84,6 +86,18 @@
 	 * last turn request and are used by the call and raise buttons.
 	 */
 	private int turnSeat = -1, toCall, minRaise, maxRaise;
+	/**
+	 * The current hand's dealer and blind seats (-1 before the first hand) and blind sizes, taken
+	 * from OnGameBegin and kept until the next hand begins.
+	 */
+	private int dealerSeat = -1, smallBlindSeat = -1, bigBlindSeat = -1, smallBlindChips, bigBlindChips;
+	/**
+	 * Seats dealt into the current hand and seats that have folded in it, indexed by seat id.
+	 * handRunning is true from OnGameBegin until OnGameResult, and only then are occupied seats
+	 * outside the hand dimmed.
+	 */
+	private final boolean[] dealt = new boolean[SEAT_IDS.length], folded = new boolean[SEAT_IDS.length];
+	private boolean handRunning;
 
 	public GameUi(PokerGameActivity act, String gameType) {
 		this.act = act;
@@ -171,6 +185,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets a per-seat flag, ignoring seat ids outside the seats the table can show.
+	 */
+	private static void mark(boolean[] flags, int seat, boolean value) {
+		if (seat >= 0 && seat < flags.length) {
+			flags[seat] = value;
+		}
+	}
+
+	/**
+	 * The role marker for a seat dealt into the current hand: "D" for the dealer, "SB" and "BB" for
+	 * the blinds, joined by a space when one seat holds two roles, e.g. "D SB" heads-up; otherwise
+	 * empty.
+	 */
+	private String role(int seat) {
+		StringBuilder b = new StringBuilder();
+		if (!dealt[seat]) {
+			return "";
+		}
+		if (seat == dealerSeat) {
+			b.append("D");
+		}
+		if (seat == smallBlindSeat) {
+			b.append(b.length() > 0 ? " " : "").append("SB");
+		}
+		if (seat == bigBlindSeat) {
+			b.append(b.length() > 0 ? " " : "").append("BB");
+		}
+		return b.toString();
 	}
 
 	private TextView text(int id) {
@@ -269,22 +314,30 @@
 
 	/**
 	 * Redraws from the stored state only. The loop covers just the seat views that exist, and the
-	 * turn colour is tested first, so an occupied seat on its turn shows the turn colour.
+	 * turn colour is tested first, so an occupied seat on its turn shows the turn colour. While a
+	 * hand runs, an occupied seat that was not dealt in or has folded is dimmed.
 	 */
 	private void refresh() {
 		ITXSocketManager.GameTable t = tableData.gameTable;
 		for (int i = 0; i < infos.length; i++) {
 			CProfileData p = player(i);
-			infos[i].setText(p == null ? act.getString(R.string.table_sit)
-					: act.getString(R.string.table_seat, p.userName, Utils.formatCoin(p.chips), notes.get(i, "")));
-			infos[i].setBackgroundColor(i == turnSeat ? 0xFFB06000 : p == null ? 0xFF2E7D32 : 0xFF203040);
+			String role = p == null ? "" : role(i);
+			String label = p == null ? act.getString(R.string.table_sit)
+					: act.getString(R.string.table_seat, p.userName, Utils.formatCoin(p.chips), notes.get(i, ""));
+			infos[i].setText(role.length() == 0 ? label : role + "\n" + label);
+			boolean out = p != null && handRunning && (!dealt[i] || folded[i]);
+			infos[i].setBackgroundColor(i == turnSeat ? 0xFFB06000 : p == null ? 0xFF2E7D32 : out ? 0xFF505050 : 0xFF203040);
 			gifts[i].setVisibility(p == null ? View.INVISIBLE : View.VISIBLE);
 			gifts[i].setText(p != null && p.giftID > 0 ? act.getString(R.string.table_gift_got, p.giftID)
 					: act.getString(R.string.table_gift));
 		}
-		// The centre text lists the pot, then the community cards as rank and suit labels, then
-		// the local hole cards when they are held.
-		StringBuilder b = new StringBuilder(act.getString(R.string.table_pot, Utils.formatCoin(t.totalCoinInTable))).append('\n');
+		// The centre text lists the pot, with the blinds once a hand has set them, then the
+		// community cards as rank and suit labels, then the local hole cards when they are held.
+		StringBuilder b = new StringBuilder(act.getString(R.string.table_pot, Utils.formatCoin(t.totalCoinInTable)));
+		if (bigBlindChips > 0) {
+			b.append(" (").append(Utils.formatCoin(smallBlindChips)).append('/').append(Utils.formatCoin(bigBlindChips)).append(')');
+		}
+		b.append('\n');
 		for (ITXSocketManager.Poker c : t.pokerList) {
 			b.append(PokerCard.label(c.pokerStyle, c.pokerNum)).append(' ');
 		}
@@ -366,11 +419,19 @@
 			public void run() {
 				// Removes any entry in the same seat or for the same user, so a player who changes
 				// seats is not listed twice.
+				boolean same = false;
 				for (Iterator<CProfileData> it = tableData.gameTable.userList.iterator(); it.hasNext();) {
 					CProfileData u = it.next();
 					if (u.seatID == p.seatID || u.userID == p.userID) {
+						same |= u.seatID == p.seatID && u.userID == p.userID;
 						it.remove();
 					}
+				}
+				// A new occupant was not dealt into the running hand, so the seat loses its marks;
+				// a repeated join by the same player keeps them.
+				if (!same) {
+					mark(dealt, p.seatID, false);
+					mark(folded, p.seatID, false);
 				}
 				// isMySelf is worked out here from the profile rather than taken from the server
 				// data.
@@ -425,6 +486,9 @@
 						it.remove();
 					}
 				}
+				// The emptied seat is out of the hand, so a later occupant inherits no role.
+				mark(dealt, seatID, false);
+				mark(folded, seatID, false);
 				if (userID == DataCenter.profile.userID) {
 					DataCenter.profile.seatID = -1;
 					card1 = card2 = null;
@@ -440,10 +504,22 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// A new hand clears the community cards, the pot and the per-seat notes.
+				// A new hand clears the community cards, the pot, the per-seat notes and the folds,
+				// and records the dealer, the blinds and the dealt seats.
 				tableData.gameTable.pokerList.clear();
 				tableData.gameTable.totalCoinInTable = 0;
 				notes.clear();
+				dealerSeat = dealer;
+				smallBlindSeat = smallSeat;
+				bigBlindSeat = bigSeat;
+				smallBlindChips = smallBlind;
+				bigBlindChips = bigBlind;
+				Arrays.fill(dealt, false);
+				Arrays.fill(folded, false);
+				for (Byte s : playSeats) {
+					mark(dealt, s, true);
+				}
+				handRunning = true;
 				CProfileData me = getMyPlayerOnTable();
 				// Hole cards show only if the local seat is among the dealt seats; the seat is
 				// cast to byte so it boxes to a Byte and can equal the list's elements.
@@ -514,6 +590,10 @@
 				tableData.gameTable.totalCoinInTable += chip;
 				notes.put(seatID, act.getResources().getStringArray(R.array.table_actions)[cmdID]
 						+ (chip > 0 ? " " + Utils.formatCoin(chip) : ""));
+				// A fold takes the seat out of the hand until the next one begins.
+				if (cmdID == ForwardACmdAllResult.CMD_FOLD) {
+					mark(folded, seatID, true);
+				}
 				// The action ends the turn, so no seat is highlighted until the next request.
 				turnSeat = -1;
 				refresh();
@@ -537,8 +617,10 @@
 						notes.put(w.seatID, act.getString(R.string.table_win, Utils.formatCoin(w.winChip)));
 					}
 				}
-				// The pot empties and the controls stay hidden until the next turn request.
+				// The pot empties, the hand ends so no seat stays dimmed, and the controls stay
+				// hidden until the next turn request; the role markers remain until the next hand.
 				tableData.gameTable.totalCoinInTable = 0;
+				handRunning = false;
 				turnSeat = -1;
 				actions.setVisibility(View.GONE);
 				refresh();
